Every "Save project local" opens a file dialog, even right after a project was opened from or saved to a local file. Saving often means picking the same file again each time, and one wrong click writes the project somewhere else. The window title never shows which local file is being worked on. Reopening a project used earlier in the session also means browsing for it again. Wanted: save writes straight back to the file last opened or saved, with a separate "save as" for choosing a new file. The title should name that file, and the File menu should list the project files used in this session.

Today the open and save actions are self-contained anonymous listeners in the constructor. The open listener shows a CommonFileSelector. It remembers the chosen folder in QtafiClient.defaultlocalpath and reads the zip, passing each panel the entry named after its class. The save listener shows the same chooser with showSaveDialog and writes one entry per panel, each wrapped in the XML declaration and the qtafi root element. Neither listener keeps the chosen File. Once the listener returns, the only trace of the file is its parent folder in defaultlocalpath.

That is the cause of the awkwardness. Ctrl+S is bound to savelocal, so it reads like a quick save, but it always opens a dialog. Suppose a user opens /home/u/survey.qtp, edits in the editor tab and presses Ctrl+S. Today they get a save dialog that starts in /home/u, and they must pick survey.qtp again. The title still reads "online.QTAFI v2.0 - " followed by the project name, because setTitle is called once in the constructor. After the change, the same Ctrl+S writes to /home/u/survey.qtp with no dialog, and the title reads "online.QTAFI v2.0 - " plus the project name plus " [survey.qtp]".

To do this, the frame has to remember the file. I add a projectFile field that starts as null. It is set only after an open or a save has fully succeeded, so a failed attempt never changes which file a later save writes to. I store the absolute file, so a relative path cannot point somewhere else after the working directory changes. The add-on loader already shows that the working directory matters in this frame.

The zip reading and writing moves out of the listeners into two private methods, openProject(File) and saveProject(File). Both the menu items and the recent-projects entries need the same logic, and three copies of the zip code would drift apart. The bodies stay as they are: the same entry names, the same XML prologue and root element, the same try/finally that closes the zip. The stored project format that open relies on does not change. The in-memory read of each entry also stays, because the data tab may read its stream after the zip is closed. Open errors are still only printed. Save errors are still printed and shown in the "Save project local" dialog with the same text. Both methods still set defaultlocalpath. I now take the parent from the absolute file rather than from the chooser's file, which gives the same folder for anything a chooser returns. It also avoids a null parent if a recent entry were ever relative.

The savelocal listener becomes a small branch: with a projectFile it calls saveProject on it, without one it falls back to the dialog. A fresh session therefore behaves exactly as today on the first Ctrl+S. A new "Save project local as..." item always shows the dialog. It is bound to Ctrl+Shift+S, which does not collide with the existing Ctrl+S, Ctrl+O, Ctrl+U, Ctrl+E, Ctrl+Z or Ctrl+Y. I considered adding an "is this your file?" confirmation to the plain save instead of splitting it. That would keep a prompt on every save, which is the very thing being removed, so the split between save and save as is the right shape.

The title is now built by updateTitle(), which the constructor also calls. The constructor comment said the title is built once at construction time, and that is no longer true. I rewrite it to say the title is rebuilt on every successful open or save, and that the project must still be set before the frame is created. updateTitle still reads QtafiClient.project, and the first call happens in the constructor. The call is safe there because field initialisers have already run and projectFile is null. In that case the title is exactly today's string.

For the recent projects I keep a Vector<File> in memory only, with the most recent file first and at most eight entries. I deliberately do not persist it. Writing it anywhere would add a stored setting that nothing else in the client knows about, and the session list already removes most of the re-browsing. addRecent removes an equal entry before inserting at the front, so reopening a file moves it up instead of listing it twice. It trims from the end once the list grows past the limit. Because the list holds absolute files, File.equals sees one path as one entry. Opening survey.qtp, then other.qtp, then survey.qtp again gives the order survey.qtp, other.qtp.

The Recent projects submenu sits in the File menu right after the open item and is rebuilt by updateRecentMenu whenever the list changes. With no entries it shows a disabled italic placeholder, in the same style as the "no addons installed" item in the add-on menu. Each entry is labelled with the file name and has the full path as its tooltip, so two survey.qtp files in different folders can be told apart. A click calls openProject on that file, and a successful open moves it to the top.

One edge case matters for the recent list: the file may have been moved or deleted since it was used. openProject would only print the ZipFile exception, and the user would see nothing happen. So the entry's listener checks exists() first. If the file is gone, it shows an error dialog with the path, drops the entry from the list and rebuilds the menu. projectFile is left alone in that case. If it still points at the missing file, the next plain save simply recreates that file, which is what a user pressing save would expect.

Other edge cases follow from setting projectFile only on success. If saveProject throws halfway, for example because the folder became read-only, the dialog appears and the next Ctrl+S tries the same file again instead of silently picking a new one. If an open fails partway through the panels, the earlier projectFile and title stay, but the panels read before the failure may already hold the partly opened project. That was true before as well, and this change does not try to make open transactional. Saving under a new name with save as switches projectFile to the new file, so later saves go there. That is the usual save-as behaviour and it updates the title at the same time.

Nothing else has to move. tabpanels, addTabPanel, the tab order that actionPerformed relies on, undo and redo, upload and the add-on loading keep their behaviour. The callers only create the frame with new MainFrame(), and that still compiles and still builds the same tabs. The new methods are private, and no public name changes. The class comment at the top gains one sentence about the remembered file and the session's recent projects.

A test should check several things. A second save after an open writes to the opened file without showing a chooser. Saving as a new file then makes plain save target the new file. A failed save leaves the target unchanged. Opening the same file twice keeps one recent entry at the top. The list never exceeds eight entries. A recent entry whose file was deleted disappears after the click. Finally, a project saved by the new code must still open as before: each entry starts with the XML declaration and the qtafi root element, and is named after the panel's class.

@@ -5,7 +5,8 @@
  * order, and open, save and upload walk the panels in it. stateChanged passivates the panel being
  * left and activates the newly selected one, and undo and redo go to the active panel. Add-ons
  * listed in QtafiClient.addons are loaded from jar files by reflection and opened in their own
- * frames.
+ * frames. The local project file last opened or saved is remembered, so save writes to it again
+ * without asking, and the project files of this session are offered under recent projects.
  */
 package de.ixnotro;
 
@@ -71,6 +72,8 @@
 	private JMenuItem upload = new JMenuItem("Upload");
 	private JMenuItem openlocal = new JMenuItem("Open project local");
 	private JMenuItem savelocal = new JMenuItem("Save project local");
+	private JMenuItem saveaslocal = new JMenuItem("Save project local as...");
+	private JMenu recentmenu = new JMenu("Recent projects");
 	private JMenuItem remotefiles = new JMenuItem("Remote file system...");
 	private JMenuItem exit = new JMenuItem("Exit");
 	private JMenuItem undo = new JMenuItem("Undo");
@@ -90,14 +93,27 @@
 	 * together.
 	 */
 	private Vector<TabPanel> tabpanels = new Vector<TabPanel>();
+	/**
+	 * The local project file that was last opened or saved successfully, or null while the
+	 * project has not been opened from or saved to a local file yet. Save writes to it without
+	 * asking.
+	 */
+	private File projectFile = null;
+	/**
+	 * The local project files opened or saved in this session, most recent first. The list is
+	 * kept only in memory and holds at most MAX_RECENT entries.
+	 */
+	private Vector<File> recentfiles = new Vector<File>();
+	private static final int MAX_RECENT = 8;
 	
 	public MainFrame ()
 	{
 		super();
 		
-		// The title is built once from the project at construction time, so the project must be
-		// set before the frame is created.
-		setTitle("online.QTAFI v2.0 - "+QtafiClient.project);
+		// The title names the project and, once there is one, the local project file. It is
+		// rebuilt after every successful open or save, and the project must be set before the
+		// frame is created.
+		updateTitle();
 		
 		upload.setAccelerator(
 			KeyStroke.getKeyStroke(KeyEvent.VK_U,ActionEvent.CTRL_MASK));
@@ -118,45 +134,8 @@
 					chooser.setCurrentDirectory(
 						new File(QtafiClient.defaultlocalpath));
 					int res = chooser.showOpenDialog(null);
-					if (res == JFileChooser.APPROVE_OPTION){
-						try {
-							File f = chooser.getSelectedFile();
-							// Remembers the chosen folder, so the next open or save dialog starts
-							// there.
-							QtafiClient.defaultlocalpath = 
-								chooser.getSelectedFile()
-									.getParentFile().getAbsolutePath();
-							
-							ZipFile zip = new ZipFile(f);
-							try {
-							
-							// each tab panel reads the entry named after its class
-							Iterator<TabPanel> it = tabpanels.iterator();
-							while(it.hasNext()){
-								TabPanel tp = it.next();
-								// The entry name is the panel's fully qualified class name, for
-								// example de.ixnotro.config.ConfigPanel. A panel whose entry is
-								// missing is left unchanged.
-								ZipEntry zipentry = zip.getEntry(
-									tp.getClass().getName());
-								if (zipentry != null){
-									InputStream is =
-										zip.getInputStream(zipentry);
-									// Read now: a panel may read its stream later (the data
-									// tab loads in the background), after the zip is closed.
-									tp.open(new ByteArrayInputStream(is.readAllBytes()));
-								}
-							}		
-							} finally {
-								// Closing the zip also closes its entry streams.
-								zip.close();
-							}
-						} catch (Exception ex){
-							// Open errors are only printed, which ends up in whatever System.err
-							// currently is.
-							ex.printStackTrace();
-						}
-					}
+					if (res == JFileChooser.APPROVE_OPTION)
+						openProject(chooser.getSelectedFile());
 				}
 			});
 		
@@ -165,61 +144,22 @@
 		savelocal.addActionListener(
 			new ActionListener () {
 				public void actionPerformed(ActionEvent e){
-					CommonFileSelector chooser = new CommonFileSelector();
-					chooser.addExtension("qtp","QTAFI-Project File");
-					chooser.setCurrentDirectory(
-						new File(QtafiClient.defaultlocalpath));
-					int res = chooser.showSaveDialog(null);
-					if (res == JFileChooser.APPROVE_OPTION){
-						try {
-							File f = chooser.getSelectedFile();
-							QtafiClient.defaultlocalpath = 
-								chooser.getSelectedFile()
-									.getParentFile().getAbsolutePath();
-							
-							
-							// A project file is a zip with one entry per panel. Each entry wraps
-							// the panel's save output between an XML declaration and a qtafi root
-							// element, so save must write only the inner content.
-							ZipOutputStream zos =
-								new ZipOutputStream (
-									new FileOutputStream(f));
-							try {
-							zos.setMethod(ZipOutputStream.DEFLATED);
-							
-							// one entry per tab panel, named after its class
-							Iterator<TabPanel> it = tabpanels.iterator();
-							while(it.hasNext()){
-								TabPanel tp = it.next();
-								ZipEntry zipentry = new ZipEntry (
-									tp.getClass().getName());
-								// putNextEntry must come before the writes, and closeEntry after
-								// them, or the bytes land in the wrong entry.
-								zos.putNextEntry(zipentry);
-								zos.write(("<?xml version=\"1.0\" "
-									+"encoding=\"utf-8\"?>\n").getBytes());
-								zos.write(("<qtafi xmlns:qtafi=\""
-									+"http://localhost/qtafi3\">\n").getBytes());
-								
-								tp.save(zos);
-								zos.write(("</qtafi>\n").getBytes());
-								zos.closeEntry();
-							}
-							
-							} finally {
-							// Closing finishes the zip by writing its central directory; without
-							// it the file cannot be read back by open.
-							zos.close();
-							}
-							
-						} catch (Exception ex){
-							ex.printStackTrace();
-							// Unlike open, a failed save is also reported to the user in a dialog.
-							JOptionPane.showMessageDialog(MainFrame.this,
-								"Could not save project: "+ex,
-								"Save project local", JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					// Once the project has a local file, save writes to it without asking;
+					// before that it asks for a file like save as.
+					if (projectFile != null)
+						saveProject(projectFile);
+					else
+						saveProjectAs();
+				}
+			});
+		
+		saveaslocal.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				ActionEvent.CTRL_MASK|ActionEvent.SHIFT_MASK));
+		saveaslocal.addActionListener(
+			new ActionListener () {
+				public void actionPerformed(ActionEvent e){
+					saveProjectAs();
 				}
 			});
 		
@@ -254,7 +194,10 @@
 		bar.add(filemenu);
 		filemenu.add(upload);
 		filemenu.add(openlocal);
+		filemenu.add(recentmenu);
 		filemenu.add(savelocal);
+		filemenu.add(saveaslocal);
+		updateRecentMenu();
 		filemenu.add(remotefiles);
 		filemenu.add(new JSeparator());
 		filemenu.add(exit);
@@ -422,6 +365,65 @@
 	}
 	
 	/**
+	 * Sets the title from the project and, if there is one, the name of the local project file.
+	 */
+	private void updateTitle() {
+		if (projectFile == null)
+			setTitle("online.QTAFI v2.0 - "+QtafiClient.project);
+		else
+			setTitle("online.QTAFI v2.0 - "+QtafiClient.project
+				+" ["+projectFile.getName()+"]");
+	}
+	
+	/**
+	 * Puts the file at the top of the recent projects, removing an earlier entry for it and
+	 * dropping the oldest entries beyond MAX_RECENT.
+	 */
+	private void addRecent(File f) {
+		File file = f.getAbsoluteFile();
+		recentfiles.remove(file);
+		recentfiles.insertElementAt(file,0);
+		while (recentfiles.size() > MAX_RECENT)
+			recentfiles.removeElementAt(recentfiles.size()-1);
+		updateRecentMenu();
+	}
+	
+	/**
+	 * Rebuilds the recent projects menu. A click on an entry opens that file; an entry whose file
+	 * no longer exists is reported and removed instead.
+	 */
+	private void updateRecentMenu() {
+		recentmenu.removeAll();
+		if (recentfiles.isEmpty()){
+			JMenuItem none = new JMenuItem("<html><i>no recent projects</i></html>");
+			none.setEnabled(false);
+			recentmenu.add(none);
+			return;
+		}
+		Iterator<File> it = recentfiles.iterator();
+		while(it.hasNext()){
+			final File f = it.next();
+			JMenuItem item = new JMenuItem(f.getName());
+			item.setToolTipText(f.getAbsolutePath());
+			item.addActionListener(
+				new ActionListener () {
+					public void actionPerformed(ActionEvent e){
+						if (!f.exists()){
+							JOptionPane.showMessageDialog(MainFrame.this,
+								"Project file not found: "+f.getAbsolutePath(),
+								"Recent projects", JOptionPane.ERROR_MESSAGE);
+							recentfiles.remove(f);
+							updateRecentMenu();
+							return;
+						}
+						openProject(f);
+					}
+				});
+			recentmenu.add(item);
+		}
+	}
+	
+	/**
 	 * Registers the frame as the panel's TabListener, so a title change reaches tabTitleChanged.
 	 */
 	public void addTabPanel(TabPanel tp) {
@@ -457,6 +459,115 @@
 		Enumeration<TabPanel> en = tabpanels.elements();
 		while(en.hasMoreElements())
 			en.nextElement().upload();
+	}
+	
+	/**
+	 * Opens a local project file into the tab panels. On success the file becomes the current
+	 * project file and moves to the top of the recent projects.
+	 */
+	private void openProject(File f) {
+		try {
+			// Remembers the folder, so the next open or save dialog starts there.
+			QtafiClient.defaultlocalpath = 
+				f.getAbsoluteFile().getParentFile().getAbsolutePath();
+			
+			ZipFile zip = new ZipFile(f);
+			try {
+				// each tab panel reads the entry named after its class
+				Iterator<TabPanel> it = tabpanels.iterator();
+				while(it.hasNext()){
+					TabPanel tp = it.next();
+					// The entry name is the panel's fully qualified class name, for
+					// example de.ixnotro.config.ConfigPanel. A panel whose entry is
+					// missing is left unchanged.
+					ZipEntry zipentry = zip.getEntry(
+						tp.getClass().getName());
+					if (zipentry != null){
+						InputStream is =
+							zip.getInputStream(zipentry);
+						// Read now: a panel may read its stream later (the data
+						// tab loads in the background), after the zip is closed.
+						tp.open(new ByteArrayInputStream(is.readAllBytes()));
+					}
+				}
+			} finally {
+				// Closing the zip also closes its entry streams.
+				zip.close();
+			}
+			projectFile = f.getAbsoluteFile();
+			addRecent(projectFile);
+			updateTitle();
+		} catch (Exception ex){
+			// Open errors are only printed, which ends up in whatever System.err
+			// currently is.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the project to the given local file. On success the file becomes the current project
+	 * file and moves to the top of the recent projects; a failure is reported in a dialog.
+	 */
+	private void saveProject(File f) {
+		try {
+			QtafiClient.defaultlocalpath = 
+				f.getAbsoluteFile().getParentFile().getAbsolutePath();
+			
+			// A project file is a zip with one entry per panel. Each entry wraps
+			// the panel's save output between an XML declaration and a qtafi root
+			// element, so save must write only the inner content.
+			ZipOutputStream zos =
+				new ZipOutputStream (
+					new FileOutputStream(f));
+			try {
+				zos.setMethod(ZipOutputStream.DEFLATED);
+				
+				// one entry per tab panel, named after its class
+				Iterator<TabPanel> it = tabpanels.iterator();
+				while(it.hasNext()){
+					TabPanel tp = it.next();
+					ZipEntry zipentry = new ZipEntry (
+						tp.getClass().getName());
+					// putNextEntry must come before the writes, and closeEntry after
+					// them, or the bytes land in the wrong entry.
+					zos.putNextEntry(zipentry);
+					zos.write(("<?xml version=\"1.0\" "
+						+"encoding=\"utf-8\"?>\n").getBytes());
+					zos.write(("<qtafi xmlns:qtafi=\""
+						+"http://localhost/qtafi3\">\n").getBytes());
+					
+					tp.save(zos);
+					zos.write(("</qtafi>\n").getBytes());
+					zos.closeEntry();
+				}
+			} finally {
+				// Closing finishes the zip by writing its central directory; without
+				// it the file cannot be read back by open.
+				zos.close();
+			}
+			projectFile = f.getAbsoluteFile();
+			addRecent(projectFile);
+			updateTitle();
+		} catch (Exception ex){
+			ex.printStackTrace();
+			// Unlike open, a failed save is also reported to the user in a dialog.
+			JOptionPane.showMessageDialog(MainFrame.this,
+				"Could not save project: "+ex,
+				"Save project local", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks for a local file and saves the project to it.
+	 */
+	private void saveProjectAs() {
+		CommonFileSelector chooser = new CommonFileSelector();
+		chooser.addExtension("qtp","QTAFI-Project File");
+		chooser.setCurrentDirectory(
+			new File(QtafiClient.defaultlocalpath));
+		int res = chooser.showSaveDialog(null);
+		if (res == JFileChooser.APPROVE_OPTION)
+			saveProject(chooser.getSelectedFile());
 	}
 	
 	/**
